The request input classes in IRiskAssessmentRestService repeat the same artifact and process area fields. The full-risk and by-weight inputs go further and redeclare fields they already inherit, so one object carries two copies under one name. Code that handles such an input as a plain ParamsPostRiskAssessment reads the other copy and can miss what the caller set. We want each of these fields declared once for the inputs that address a single artifact, with one value however the object is referenced. Existing class names, field names, types and service operations must keep working for current callers.

The weakness sits in the parameter classes, not in the operations. ParametersGetRiskAssessment, ParamsPostRiskAssessment and ParamsPostMyRanking each declare artifactType, artifactItemId and processArea as public String fields. That is plain repetition, and on its own it would only be tedious. The inheritance below ParamsPostRiskAssessment turns it into something worse.

ParamsPostFullRisk extends ParamsPostRiskAssessment and then declares all ten of its parent's fields again, from artifactType through dynamicRiskValues to processArea. Java does not override fields, it hides them. An instance therefore has two artifactType slots, two weights slots and so on, and the static type of the reference decides which one an expression touches. ParamsPostChangeAssessmentByWeight does the same with processArea alone. The existing comments admit this openly, which tells me it is a known trap and nothing anyone depends on by design.

A concrete case shows the effect. Take a new ParamsPostFullRisk held in a variable of that type, set artifactType to "testplan" and weights to an array holding "40", and hand the object to a method whose parameter is ParamsPostRiskAssessment. Under the present declarations that method reads null for both, because the assignments went to the subclass slots. With single declarations it reads "testplan" and the array holding "40", since there is only one slot for each name.

The by-weight input has a smaller version of the same problem. If I set processArea to "areaA" through a ParamsPostChangeAssessmentByWeight reference, reading it through a ParamsPostRiskAssessment reference gives null today. The per-factor arrays on that same object read correctly through either reference, because they are only inherited. So one object behaves consistently for some of its fields and not for others. Dropping the redeclared processArea makes both references yield "areaA".

The smallest remedy would be to delete the redeclared fields in the two subclasses and stop there. That cures the hiding but leaves the same three fields spelled out in three unrelated classes. I prefer to go one step further and give those classes a common parent, ParamsRiskArtifact, that owns artifactType, artifactItemId and processArea. The rule is then easy to state: an input about one artifact gets its addressing fields from there and adds only what is particular to it.

I considered making ParametersGetRiskAssessment or ParamsPostMyRanking extend ParamsPostRiskAssessment instead, since it already holds the three fields. That would be wrong. A read or a ranking request would acquire weights, likelihoods, costs and the other arrays, which mean nothing to it and would suddenly be settable. A narrow parent holding just the shared three avoids widening any input. I make it abstract because it is not a request in its own right, and it is static like the other nested classes that say so explicitly.

Compatibility for callers is straightforward at the source level. The test case, test plan and execution work item get enhancers create ParametersGetRiskAssessment with its no-argument constructor and pass it to getSystemRiskAssessment and getCommunityRiskAssessment, and the test plan put enhancer does likewise with ParamsPostRiskAssessment and postSystemRiskAssessment. Those constructors and names stay, and an access such as params.artifactType resolves to the inherited public field with the same type. Classes already compiled against the old layout should link too, because the JVM looks for a field in the superclasses when the named class does not declare it.

The point that deserves care is how the REST layer fills these objects from a request. It probably works by reflection over public fields. If it looked only at fields declared directly on the concrete class, moving them to a parent would leave them unset. The present code argues against that: ParamsPostChangeAssessmentByWeight has no per-factor arrays of its own, so they can arrive from a request only if inherited fields are bound. I take that as good evidence, but it still has to be checked against the framework before this ships.

There is one behaviour a caller could notice, and it is the one being asked for. Anything that today writes different values into the two copies of a hidden field, by casting between ParamsPostFullRisk and ParamsPostRiskAssessment, will find that the later write wins. Service code that copies values from the full-risk input into a fresh ParamsPostRiskAssessment keeps working, since it reads the same names. Such copying may become unnecessary, but tidying it belongs elsewhere.

Some things I leave alone on purpose. The id and skipCreate fields stay on the read input, and itemId, ranking and comment stay on the ranking input, because they are specific to those requests. ParamsPostFullRisk keeps its own ranking and comment, since its parent has neither. I also keep the explicit implements IParameterWrapper on every existing class even though it becomes redundant for more of them; the subclasses already repeat it, and keeping it means nothing that inspects the directly implemented interfaces sees a difference.

Several comments have to follow. The one on ParamsPostFullRisk describes the redeclaration and the separate copies, which becomes false, so I turn it into a warning against bringing the fields back. The by-weight comment says its processArea hides the inherited one, which must go. The read input's comment should say where its addressing fields come from, and the overview at the top of the file can point to the shared parent so that the next input class starts from it.

A test should pin the aliasing directly: assign each of the ten shared fields through a ParamsPostFullRisk reference and assert that the same object, viewed as ParamsPostRiskAssessment, returns the same values, then repeat with processArea on the by-weight input. A second check worth having goes through the real request binding, posting a full-risk request and a plain read with artifactType, artifactItemId and processArea supplied, and asserting that all three reach the service. That covers the one assumption these declarations cannot prove by themselves.

@@ -1,7 +1,9 @@
 /*
  * Declares the REST operations for risk assessments, built on ITeamModelledRestService. Request
  * inputs arrive as the nested IParameterWrapper classes, whose public fields carry artifact ids,
- * per-factor string arrays and a process area. Several reads and writes come in pairs: one returns
+ * per-factor string arrays and a process area. The inputs that address a single artifact inherit
+ * its type, its item id and the process area from ParamsRiskArtifact.
+ * Several reads and writes come in pairs: one returns
  * a DTO for the wire, and the other returns the underlying ISystemRiskAssessment or
  * ICommunityRiskAssessment. The full-risk posts return planning TestPlanDTO or TestCaseDTO
  * objects, not risk DTOs.
@@ -60,24 +62,32 @@
     void postChangeRiskAssessmentsByWeight(ParamsPostChangeAssessmentByWeight param) throws TeamRepositoryException;
     
     /**
-     * The target is identified either by id or by artifactType plus artifactItemId. The
-     * processArea field carries the process area.
+     * Common part of the inputs that address a single artifact: its type, its item id and the
+     * process area. It is not a request of its own. Subclasses add only what is particular to
+     * their operation and must not redeclare these fields, because a redeclared field hides the
+     * inherited one and the object then carries two values under one name.
      */
-    public static final class ParametersGetRiskAssessment implements IParameterWrapper {
-        public String id;
-		public String artifactType;
+    public abstract static class ParamsRiskArtifact implements IParameterWrapper {
+        public String artifactType;
         public String artifactItemId;
         public String processArea;
+    }
+
+    /**
+     * The target is identified either by id or by the inherited artifactType plus
+     * artifactItemId. The inherited processArea field carries the process area.
+     */
+    public static final class ParametersGetRiskAssessment extends ParamsRiskArtifact implements IParameterWrapper {
+        public String id;
         public boolean skipCreate;
     }
 
     /**
      * Although not marked static, a class nested in an interface is implicitly public and static,
-     * so it needs no enclosing instance.
+     * so it needs no enclosing instance. It adds the per-factor arrays to the inherited artifact
+     * fields.
      */
-    public class ParamsPostRiskAssessment implements IParameterWrapper {
-        public String artifactType;
-        public String artifactItemId;
+    public class ParamsPostRiskAssessment extends ParamsRiskArtifact implements IParameterWrapper {
         public String[] riskFactorIds;
         public String[] weights;
         public String[] likelihoods;
@@ -85,7 +95,6 @@
         public String[] currentImpacts;
         public String[] mitigationActions;
         public String[] dynamicRiskValues;
-        public String processArea;
     }
 
     /**
@@ -104,44 +113,30 @@
      * The ranking and comment fields arrive as strings, matching the string-typed fields of
      * CommunityRiskAssessmentDTO.
      */
-    public static final class ParamsPostMyRanking implements IParameterWrapper {
+    public static final class ParamsPostMyRanking extends ParamsRiskArtifact implements IParameterWrapper {
         public /*item id*/ String itemId;
-        public String artifactType;
-        public String artifactItemId;
         public String ranking;
         public String comment;
-        public String processArea;
     }
 
 
     /**
-     * Redeclares every field of ParamsPostRiskAssessment under the same names, and Java field
-     * hiding makes these separate copies. Code that reads through a ParamsPostRiskAssessment
-     * reference sees the superclass fields, not these. The ranking and comment fields combine the
-     * my-ranking inputs with the system assessment inputs.
+     * The ranking and comment fields combine the my-ranking inputs with the system assessment
+     * inputs, which are all inherited. Do not redeclare the inherited fields here: Java field
+     * hiding would make separate copies, and code that reads through a ParamsPostRiskAssessment
+     * reference would miss the values set through this class.
      */
     public static final class ParamsPostFullRisk extends ParamsPostRiskAssessment implements IParameterWrapper {
-        public String artifactType;
-        public String artifactItemId;
-        public String[] riskFactorIds;
-        public String[] weights;
-        public String[] likelihoods;
-        public String[] costs;
-        public String[] currentImpacts;
-        public String[] mitigationActions;
-        public String[] dynamicRiskValues;
         public String ranking;
         public String comment;
-        public String processArea;
     }
 
     /**
      * Inherits the per-factor arrays and adds testCaseItemIds for applying a change across several
-     * test cases. Its processArea hides the inherited field of the same name.
+     * test cases. The process area is carried by the inherited processArea field.
      */
     public static final class ParamsPostChangeAssessmentByWeight extends ParamsPostRiskAssessment implements IParameterWrapper {
         public String[] testCaseItemIds;
-        public String processArea;
     }
 
 
